Uploads give the caller no sign of how far they have got. Until the server answers or the request fails, a screen sending a large photo or several files can only show a spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller ask for progress on a single-file or multi-file upload: bytes sent, total bytes, fraction done and current speed, covering the whole request. Uploads running at the same time must not mix their figures. Existing upload calls must keep compiling and behave as they do now.

Both upload methods take an HttpStringCallBack and start a POST whose StringCallback begins directly with onSuccess. Nothing in that callback listens to the sending phase, so between the call and the server's answer the caller hears nothing. The only sign of activity is the LoadingDialog, and that is created only when msg is non-null and the context is a live Activity. It says that something is happening, not how much of it is done.

That matters more for uploads than for the short JSON calls in this class. A request carrying several pictures over a weak mobile connection spends most of its time pushing the body out, and that is exactly the stretch for which the caller has no information. The file's header should also be clear that downloads report progress to their callback while uploads do so only on request, because someone reading it would otherwise probably expect the two directions to behave alike.

The library already offers what I need. OkGo's callback has an uploadProgress hook that receives a Progress object, and that class is imported here. I only have to override the hook in the two upload callbacks and pass the numbers to somebody who wants them. Counting bytes myself, by wrapping the file or the request body, would repeat work OkGo does and could easily disagree with it.

The real question is where the caller receives the figures. Adding a method to HttpStringCallBack looks natural, but that type is shared by every GET, POST, PUT and DELETE, and the program implements it anonymously in many screens, from the cart to the login code page. A new abstract method there would break all of them at once, for a feature that only uploads can use. So I want a small interface of its own, nested in HttpRequest.

I also considered a setter that stores one listener on the HttpRequest instance. It would leave the upload signatures alone, but an instance can start several requests, and two uploads running side by side would then feed one progress bar with alternating numbers. Making the listener an argument of the upload call ties each series of figures to exactly one request, and there is nothing to reset afterwards.

The existing signatures therefore stay, and each forwards to a fuller version with null as the listener. A caller that uses the six-argument single-file form or the seven-argument multi-file form compiles as before and reaches the same request code. With a null listener the shared helper returns without doing anything, so the only difference on that route is an empty pass through the hook.

Overload resolution deserves a careful look, because the new single-file form also has seven parameters, the same count as the existing multi-file form. They differ in the third to sixth positions: String, File, Class and the listener on one side, Map, String, List and Class on the other. A multi-file call that passes null for params still has a String field name in fourth place, which cannot be a File, so the compiler has only one candidate. The new multi-file form has eight parameters and meets no rival.

Take a single-file upload with paramName "image" and a request body of 2,000,000 bytes. Under the present code the caller gets no call at all while the body goes out, and the first thing it can hear is the outcome. With the listener in place, a report made when 500,000 bytes are out carries currentSize 500000, totalSize 2000000 and fraction 0.25, plus the current speed. The outcome still arrives through mCallBack, exactly where it arrives today.

Now take three files under one field name with a Map of form fields beside them. They travel as three parts of one body, so the figures describe that whole body and not each file in turn. I think this is the right unit: one bar that fills once is what a user expects, and working out part boundaries from a byte count would be guesswork. It does mean totalSize is somewhat larger than the sum of the file lengths, and the interface comment should say so.

A fraction of 1 needs a warning as well. It means the body has been handed over, while the server may still be storing the files or preparing its reply. A screen that closes itself at 1 would act before onSuccess or onFailure has been called. I document this on the interface and do not hold back the last report, since hiding a true figure would only make the bar appear to hang just short of the end.

OkGo may repeat a request after a timeout, in which case the count probably starts again from a low value. I pass such figures on as they come. Clamping them so that they never fall would leave the bar frozen while the body is sent a second time, which is the very confusion this feature is meant to remove. A sentence in the interface comment tells listeners not to assume the numbers only rise.

I also thought about dropping reports once the Activity is finishing, in the way the dialog code checks isValidContext before it touches the window. I leave that out. A listener may belong to something that outlives the page, and silently losing reports would be hard to explain. A listener that updates views can decide for itself. OkGo probably makes these calls on the main thread, as it does for results, but that should be confirmed against the version in use.

The dialog and the listener stay independent. A page with its own progress bar passes null for msg, which already means no dialog, and supplies a listener. A page that passes a text or an empty string keeps the dialog and may still listen. I do not try to write a percentage into LoadingDialog, because that would need a change in another class and would impose one presentation on every page.

A test should use a recording listener and pin down a few things. For each upload form, the four values must match those in the Progress object, in the same order, since currentSize, totalSize and speed are all long and could be swapped without a compile error. Two uploads with separate listeners must each see only their own total. The old signatures must still deliver one result and fail on no missing listener. A compile-level check of both seven-argument forms would guard the overloads.

@@ -6,7 +6,8 @@
  * dialog. Typed variants parse the body into clazz with JsonUtils, while the untyped ones hand
  * over the raw string. Errors go through checkThrowable for a toast before onFailure. Every
  * request uses this instance as its OkGo tag, so all requests started through one HttpRequest
- * share a tag.
+ * share a tag. Downloads always report progress to their callback, while uploads report it only
+ * when the caller hands over an UploadProgressListener.
  */
 package com.tallavia.stationmaster.http;
 
@@ -50,6 +51,27 @@
 
     public HttpRequest(Context context){
         this.context = context;
+    }
+
+    /**
+     * Told how far an upload has got. One listener belongs to one doUploadFile call, so uploads
+     * running side by side through the same HttpRequest do not mix their figures. The outcome of
+     * the upload still goes to the HttpStringCallBack of that call.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * The figures cover the whole request body, form fields and all files together, so
+         * totalSize is somewhat larger than the files themselves. Do not assume that they only
+         * rise: a request that OkGo repeats may start counting again.
+         *
+         * @param currentSize bytes of the body sent so far
+         * @param totalSize   bytes in the whole body
+         * @param fraction    the part done, from 0 to 1; 1 means that the body is sent, not that
+         *                    the server has answered
+         * @param speed       the current speed as OkGo measures it
+         */
+        void onUploadProgress(long currentSize, long totalSize, float fraction, long speed);
     }
 
     /**
@@ -632,6 +654,28 @@
      * send a multipart body; nothing is logged before sending.
      */
     public <T> void doUploadFile(String url, String msg,String paramName,final  File file,final Class<T> clazz,final  HttpStringCallBack mCallBack){
+        // No listener: the upload runs the same way but reports no progress.
+        doUploadFile(url, msg, paramName, file, clazz, null, mCallBack);
+    }
+
+    /**
+     * Hands OkGo's figures to the listener unchanged. Both upload variants go through here, and an
+     * upload started without a listener reports nothing.
+     */
+    private void reportUpload(UploadProgressListener listener, Progress progress) {
+        if (listener != null) {
+            listener.onUploadProgress(progress.currentSize,progress.totalSize,progress.fraction,progress.speed);
+        }
+    }
+
+    /**
+     * Typed single-file upload that also reports its progress. The dialog and the listener are
+     * independent: a page with its own progress bar passes a null msg to keep the dialog away.
+     *
+     * @param listener receives the progress of this upload only; may be null
+     */
+    public <T> void doUploadFile(String url, String msg,String paramName,final File file,final Class<T> clazz,
+                                 final UploadProgressListener listener,final HttpStringCallBack mCallBack){
         final LoadingDialog dialog;
         if (msg != null && context instanceof Activity && isValidContext(context)) {
             dialog = new LoadingDialog(context, msg);
@@ -647,6 +691,13 @@
                 .params(paramName, file)
                 .execute(new StringCallback() {
                     @Override
+                    public void uploadProgress(Progress progress) {
+                        // Covers the sending phase only; the server's answer still arrives in
+                        // onSuccess or onError.
+                        reportUpload(listener, progress);
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
                         if (dialog != null && context instanceof Activity && isValidContext(context)) {
                             dialog.dismiss();
@@ -678,6 +729,18 @@
      * name are sent as three parts.
      */
     public <T> void doUploadFile(String url, String msg,Map params, String paramName, List<File> files, final Class<T> clazz, final  HttpStringCallBack mCallBack){
+        // No listener: the upload runs the same way but reports no progress.
+        doUploadFile(url, msg, params, paramName, files, clazz, null, mCallBack);
+    }
+
+    /**
+     * Typed multi-file upload that also reports its progress. All files travel in one body, so the
+     * listener sees a single run of figures for the whole request and not one run per file.
+     *
+     * @param listener receives the progress of this upload only; may be null
+     */
+    public <T> void doUploadFile(String url, String msg,Map params, String paramName, List<File> files, final Class<T> clazz,
+                                 final UploadProgressListener listener, final HttpStringCallBack mCallBack){
         final LoadingDialog dialog;
         if (msg != null && context instanceof Activity && isValidContext(context)) {
             dialog = new LoadingDialog(context, msg);
@@ -695,6 +758,13 @@
                 .addFileParams(paramName, files)
                 .execute(new StringCallback() {
                     @Override
+                    public void uploadProgress(Progress progress) {
+                        // The sizes are those of the whole multipart body, so three files fill one
+                        // progress bar once.
+                        reportUpload(listener, progress);
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
                         if (dialog != null && context instanceof Activity && isValidContext(context)) {
                             dialog.dismiss();
